When the blog list fails to load, the alert only offers Close. The user is left with an empty list and has to leave the screen and come back to try again. The alert should also let them retry loading the posts directly.

Today, when MyHttp hands back a null body, processFinish dismisses the spinner and calls nonetwork. That builds an AlertDialog with the nonetwork title and message and a single positive button, Close, which only dismisses the alert. Nothing else ever calls loadTableView again; onCreate is its only caller. So after one failed request the ListView stays empty for the rest of the activity's life. A temporary loss of connectivity forces the user to back out, which also plays the left_to_right transition, and reopen the blog.

The simplest fix rests on what the file already has. loadTableView is public and self-contained: it creates a fresh ProgressDialog in the field, shows it and starts a new MyHttp with tag "1". Calling it again from the alert goes through exactly the same path as the first load. I add a second button to the existing builder chain rather than making a separate dialog, and I leave Close as the positive button so its behaviour is unchanged. The label is a literal "Retry", matching how the spinner's "Loading. Please wait..." text is already a literal in this file. I keep the alert dismissable as before; the retry is an offer, not a requirement.

For edge cases, the button's onClick parameter is named dialog and shadows the dialog field. That is harmless, because loadTableView assigns the field itself, and processFinish dismisses whichever spinner is current. If the retry fails too, processFinish calls nonetwork again, so the user can keep retrying without any extra state. If it succeeds, newsList and the adapter are set exactly as on a first load, and comeInBlogID is still in its field, so the requested post still moves to index 0. The comments on loadTableView and nonetwork need to say that the alert can now re-run the load.

As an example, take a request that returns a null body. Today the user sees Close only, and tapping it leaves an empty list. With the change, tapping Retry shows "Loading. Please wait..." again and re-requests blogList.php?1=1. If that request returns posts, the rows appear. A test should check that the retry button triggers a second request and that a second failure shows the alert again.

@@ -78,7 +78,8 @@
     }
 
     public void loadTableView() {
-        // Each call stores a new dialog in the field, which processFinish later dismisses.
+        // Each call stores a new dialog in the field, which processFinish later dismisses. Besides
+        // onCreate, the retry button of the network failure alert calls this again.
         dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("Loading. Please wait...");
@@ -168,6 +169,7 @@
 
     /**
      * Shows the network failure alert; processFinish calls it when MyHttp returns a null body.
+     * Besides closing, the alert offers to retry, which starts the load again with a new spinner.
      */
     public void nonetwork() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -177,6 +179,12 @@
                         dialog.dismiss();
                     }
                 })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadTableView();
+                    }
+                })
                 .setTitle(R.string.nonetwork_title);
         builder.create().show();
     }
